The tests for the song menu's "Remove from offline" action only ever check the song being removed. Nothing shows that the removal leaves other songs alone: another song could lose its cached spans or its play time and every test would still pass. The direct runner check only uses a store that is already released, so two cases are never exercised: clearing a song with several spans on a live store, and a song that has no cached spans at all. Please add coverage showing that removal touches only the chosen song, including these two cases.

Today the runner behind "Remove from offline" is checked in two places. The Offline UI test plays two songs, removes whichever one the shuffle made current, and then asserts three things: that song's title disappears, the other title is still listed, and the removed song has empty spans and zero play time. The direct test adds a single span, releases the store, and checks that the call throws with the play time left at 5 000. It then runs with a null binder and checks that the play time drops to 0.

That leaves a clear hole. No assertion looks at the spans or play time of the song that stays. A runner that clears every span in the store, or zeroes play time across all songs, would pass all of this. The UI test only checks that the other title is still present, and it probably stays present for reasons unrelated to the database. On top of that, the runner never clears spans from a live store outside the UI flow. Each direct check uses at most one span, so a runner that dropped only the first span would also go unnoticed.

I want to pin down one property from a few angles: removal affects the targeted song and nothing else. The first angle is cheap. At the end of the UI test I already know `removed`, so the kept id is "sInto" when `removed` is "sDrive", and "sDrive" otherwise. That song was played for about three seconds by `play`, and it appears under Offline, which lists only played songs. So its play time must be above zero. Asserting `playTime(kept) > 0` after the removal shows the reset did not spill over.

I stop at the play time for that song. I do not also assert it still has spans. Streaming it in the test environment probably does cache something, but I cannot be sure the spans are there, whereas positive play time follows from the song being listed.

The second angle is a direct test on a live store. I store two songs under the per-instance prefix: `a` with 5 000 ms and two spans, and `b` with 7 000 ms and one span. Then I run `new PlaylistActionRunner(binder, a).call()`. I expect `getCachedSpans(a.id)` to be empty and `playTime(a.id)` to be 0. For `b` I expect its spans to still be there and `playTime(b.id)` to still be 7 000. With the present lines none of this is asserted. With the new lines, a runner that wiped everything fails on `b`'s spans, and one that reset play time too broadly fails on 7 000. A runner that removed only `a`'s first span fails on `a`'s emptiness, because the span from 2 000 to 3 000 would remain.

To build those spans without repeating `stored` plus a run of `addSpan` calls, I add a small helper next to `stored`. It stores the song and then adds a given number of one-second spans, starting every two seconds: 0 to 1 000, 2 000 to 3 000, and so on. I compute the bounds as int expressions. The existing call passes int literals, so this works whether the parameters are int or long.

The third angle is the edge case of a song with no cached spans. I store `a` at 4 000 ms, add no spans, and call the runner with the live binder. The released-store test shows the call throws before touching play time when the store is unusable. I want the opposite case covered too: an empty but working store must not stop the reset. After the call, the spans should be empty and the play time should be 0.

I considered adding cases for taking the first or last song out of a playlist as well. The purge runner's constructor takes two int arguments, and the existing test passes 1 for both. From this file alone I cannot tell which of them is the position, so writing a case for position 0 would rest on a guess. I leave that test as it is and keep this work on the removal runner, where the constructor shapes are clear from existing calls.

The assertions call `call()` directly with no `throws` clause, as the null-binder line already does, so the runner evidently throws no checked exception. Play times are compared with `assertEquals` on longs, in the file's existing style. Checking that `b` still has spans needs `assertFalse`, so I import it alongside the other JUnit statics. Each new test starts its own service through `PlayerServiceHost.start()` and uses prefixed ids, which keeps it clear of rows and spans other tests leave in the shared database.

Finally, the class header comment lists what the file covers. It says nothing about other songs being untouched or about a song without spans, so I rewrite those lines to name the new cases. The existing checks all stay, the per-instance prefix rule still holds for the new rows, and the UI test only gains one assertion at its end.

@@ -1,14 +1,16 @@
 /*
  * Checks PlaylistActionRunner and CachePurgeRunner against a bound player service and the shared
- * database. It covers listing played songs under Offline, removing one of them, a released span
- * store or a missing binder, playing a library song with its radio, and taking a song out of a
- * playlist. Rows are written through MusicDao.DEFAULT and read back through
+ * database. It covers listing played songs under Offline, removing one of them while the others
+ * keep their spans and play time, a song with several spans or none, a released span store or a
+ * missing binder, playing a library song with its radio, and taking a song out of a playlist.
+ * Rows are written through MusicDao.DEFAULT and read back through
  * DatabaseInitializer.Instance. Each test therefore uses ids under a per-instance prefix to keep
  * clear of rows that other tests leave behind.
  */
 package app.player.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,15 @@
         return song;
     }
 
+    /** Stores a song and gives it {@code spans} one-second spans, one every two seconds from 0. */
+    private Song storedWithSpans(PlaylistStore cache, String id, long playTimeMs, int spans) {
+        Song song = stored(id, playTimeMs);
+        for (int i = 0; i < spans; i++) {
+            cache.addSpan(song.id, i * 2_000, i * 2_000 + 1_000);
+        }
+        return song;
+    }
+
     private static long playTime(String id) {
         try (Cursor cursor = DatabaseInitializer.Instance.query("SELECT totalPlayTimeMs FROM Song WHERE id = ?", id)) {
             // Assumes the row exists: for a missing id the cursor is empty and getLong has no row
@@ -120,6 +131,9 @@
         // The removal cleared the song's cached spans and reset its play time to 0.
         assertTrue(binder.store().getCachedSpans(removed).isEmpty());
         assertEquals(0, playTime(removed));
+        // The song left in the list keeps the play time it built up while playing.
+        String kept = removed.equals("sDrive") ? "sInto" : "sDrive";
+        assertTrue(playTime(kept) > 0);
     }
 
     @Test
@@ -138,6 +152,34 @@
 
         // With a null binder there is no store to clear, and the play time is still reset.
         new PlaylistActionRunner(null, song).call();
+        assertEquals(0, playTime(song.id));
+    }
+
+    @Test
+    public void removingOneSongClearsAllItsSpansAndLeavesAnotherSongAlone() {
+        PlayerService.Binder binder = (PlayerService.Binder) PlayerServiceHost.start();
+        PlaylistStore cache = binder.store();
+        // a has two spans, 0 to 1 000 and 2 000 to 3 000; b has one, 0 to 1 000.
+        Song a = storedWithSpans(cache, "a", 5_000, 2);
+        Song b = storedWithSpans(cache, "b", 7_000, 1);
+
+        new PlaylistActionRunner(binder, a).call();
+        // Every span of a is gone, not just the first, and its play time is 0.
+        assertTrue(cache.getCachedSpans(a.id).isEmpty());
+        assertEquals(0, playTime(a.id));
+        // b keeps its span and its play time.
+        assertFalse(cache.getCachedSpans(b.id).isEmpty());
+        assertEquals(7_000, playTime(b.id));
+    }
+
+    @Test
+    public void aSongWithNoCachedSpansStillHasItsPlayTimeReset() {
+        PlayerService.Binder binder = (PlayerService.Binder) PlayerServiceHost.start();
+        Song song = stored("a", 4_000);
+
+        // The live store has nothing to clear for this song; the call still resets the play time.
+        new PlaylistActionRunner(binder, song).call();
+        assertTrue(binder.store().getCachedSpans(song.id).isEmpty());
         assertEquals(0, playTime(song.id));
     }
 
